The redstone collector's regular event, sent every 100th measured tick, shows little about the ticks it stands for. Its duration fields describe only the single tick that happened to land on the hundredth count, plus the all-time maximum. The collector already adds up total redstone time, but nothing publishes or exposes that total, so no event or caller can get an average.

Each regular event should summarise the ticks since the previous regular event: how many there were, their total, average and maximum duration. The lifetime total and average should appear in every event and be readable from the collector.

`onRedstoneTickEnd` measures one tick and updates three atomics. `redstoneTicks` is incremented, `totalRedstoneTime` gets the duration added, and `maxRedstoneTime` is raised through a compare-and-set loop. After that it may publish. A duration above 10_000_000 ns sends a slow event. When `redstoneTicks.get() % 100 == 0` it sends a regular event. Both go through `publishRedstoneEvent`, which puts five things in the map: the duration in ns and ms, the tick count, the all-time max, and the slow flag.

The regular event is meant to be the periodic heartbeat, but its `tick_duration_ns` and `tick_duration_ms` belong to exactly one tick, the hundredth. The other ninety-nine only affect it through `total_ticks` and, if one of them set a record, `max_tick_time_ns`. A consumer can't tell whether those hundred ticks were uniformly cheap or whether the hundredth was typical. `totalRedstoneTime` is summed on every tick but no getter or event field reads it, so the work of keeping it buys nothing.

Here is an example. Ninety-nine ticks take 2,000,000 ns each, and the hundredth takes 15,000,000 ns. Today the hundredth tick sends a slow event and then a regular event, and both say 15.0 ms. Someone reading the regular stream would conclude that redstone currently costs 15 ms per tick. The real average over that stretch is (198,000,000 + 15,000,000) / 100 = 2,130,000 ns, or 2.13 ms. In the reverse case, ninety-nine slow-ish ticks followed by one cheap hundredth, the regular event reports the cheap one and hides the rest unless one of them broke the lifetime max.

So I want a reporting window: the ticks measured since the last regular event. I'll keep three more atomics, `windowTicks`, `windowTime` and `windowMaxTime`, and update them next to the lifetime ones on every measured tick. A regular event reads and zeroes them with `getAndSet(0)`. It then adds `window_ticks`, `window_time_ns`, `window_avg_ns`, `window_avg_ms` and `window_max_ns` to its data. With the numbers above, the new regular event carries window_ticks 100, window_time_ns 213,000,000, window_avg_ns 2,130,000, window_avg_ms 2.13 and window_max_ns 15,000,000. Its `tick_duration_ms` still says 15.0, because I leave the existing keys alone. Every key that is published today keeps its name and meaning, and the new ones are only additions. Anything reading these maps probably keys by name, so extra entries should be harmless.

Slow events do not touch the window. They are a side channel for spikes, and they can fire between two regular events. If a slow event drained the window, the next regular event would cover only the ticks after the spike, and the spike itself would vanish from the periodic summary. Leaving the window open means the spike tick is counted and becomes the window max in the next regular event. When the hundredth tick is both slow and a multiple of 100, the slow event goes out first, and then the regular event drains a window that already includes that tick. That is the order I want.

Every event also gains lifetime fields: `total_time_ns` from `totalRedstoneTime`, and `avg_tick_time_ns` from a new public `getAverageRedstoneTime()`. I add `getTotalRedstoneTime()` as well, next to the two getters that exist now. The average is total divided by count, and it returns 0 when no tick has been measured, so it never divides by zero. Both are integer nanoseconds, matching how `getMaxRedstoneTime` reports. The average reads two atomics separately, so under concurrent ticks it can be off by one tick's share. For a profiler figure that is acceptable, and it is better than locking on the hot path.

Updating a second maximum with the same CAS loop would mean writing the loop twice. I'll move it into a private static `raiseMax(AtomicLong, long)` and call it for `maxRedstoneTime` and `windowMaxTime`. The comment that explains why the max never decreases moves onto the helper, because it still holds there. The loop's behaviour is the same: it retries only while the new duration is larger than the value it last read.

I also change how the hundredth tick is detected. Right now the end method increments `redstoneTicks` and later calls `redstoneTicks.get()` for the modulo check. If two threads ever ended ticks at the same moment, both could read the same multiple of 100 and both publish, or both could read past it and neither publish. For the window, that would mean a double drain, where the second event reports an empty window, or a window that silently grows to 200 ticks. Keeping the value returned by `incrementAndGet()` in a local `tickCount` ties each multiple of 100 to exactly one call, so each window is closed once. The start time lives in a plain field, so the collector is probably only used from one thread in practice. Still, the window makes the race matter more than it did, and the fix costs nothing. I'll reword the comment on that check so it says the count from the tick's own increment decides.

There are edge cases. If no tick has been measured, `getAverageRedstoneTime` returns 0. A regular event can't find an empty window in the normal flow, because the tick that triggers it has just been added. The `ticksInWindow == 0 ? 0 : ...` guard covers a race where another thread drained first. An end with no start, or one that arrives while not collecting, returns early before any counter moves, so the window counters follow exactly the same rules as the lifetime ones. There is no reset here, so windows simply run from one regular event to the next. If the base class resets collectors, that would probably need to clear the window too, and I still have to check that.

What I deliberately leave alone: the 10 ms slow threshold, the every-100 cadence, the event type `"redstone_tick"`, its category and the `"spike"` tag. The behaviour of starts and ends, including a repeated start overwriting the earlier one, also stays as it is. The collector is registered with the manager and used from the resource engine under the same id and the same public methods. The new getters are additions, so those uses compile and behave as before.

A test should run exactly 100 start/end pairs, as the existing collectors test already does, capture the regular event, and assert that `window_ticks` is 100 and `window_time_ns` equals `getTotalRedstoneTime()`. A second run of 100 should report `window_ticks` 100 again, not 200, which proves the drain. It should also check that `getAverageRedstoneTime()` times `getRedstoneTicks()` stays within one tick count of the total, and that the first 99 ticks send no regular event. With controlled durations, a slow tick inside a window should show up as `window_max_ns` of the following regular event.

@@ -19,6 +19,11 @@
     private final AtomicLong redstoneTicks = new AtomicLong(0);
     private final AtomicLong totalRedstoneTime = new AtomicLong(0);
     private final AtomicLong maxRedstoneTime = new AtomicLong(0);
+    
+    // Metrics for the current reporting window, i.e. the ticks since the last regular event
+    private final AtomicLong windowTicks = new AtomicLong(0);
+    private final AtomicLong windowTime = new AtomicLong(0);
+    private final AtomicLong windowMaxTime = new AtomicLong(0);
     
     // Current operation timing
     private long tickStartTime;
@@ -61,24 +66,35 @@
         
         long tickDuration = System.nanoTime() - startTime;
         
-        // Update metrics
-        redstoneTicks.incrementAndGet();
+        // Update lifetime metrics
+        long tickCount = redstoneTicks.incrementAndGet();
         totalRedstoneTime.addAndGet(tickDuration);
+        raiseMax(maxRedstoneTime, tickDuration);
         
-        long currentMax = maxRedstoneTime.get();
-        // Raises the max only when this duration is larger. It retries on a lost race, so the max
-        // never decreases.
-        while (tickDuration > currentMax && !maxRedstoneTime.compareAndSet(currentMax, tickDuration)) {
-            currentMax = maxRedstoneTime.get();
-        }
+        // Update metrics of the current reporting window
+        windowTicks.incrementAndGet();
+        windowTime.addAndGet(tickDuration);
+        raiseMax(windowMaxTime, tickDuration);
         
         // Publish a slow event if duration > 10ms, and a regular event every 100th tick
         if (tickDuration > 10_000_000L) {
             publishRedstoneEvent(tickDuration, true);
         }
-        // The counter is read after the increment, so the 100th, 200th and later ticks publish.
-        if (redstoneTicks.get() % 100 == 0) {
+        // The count returned by this tick's own increment decides, so the 100th, 200th and later
+        // ticks publish, and each multiple of 100 closes the window exactly once.
+        if (tickCount % 100 == 0) {
             publishRedstoneEvent(tickDuration, false);
+        }
+    }
+    
+    /**
+     * Raises the given maximum to the duration only when the duration is larger. It retries on a
+     * lost race, so the maximum never decreases.
+     */
+    private static void raiseMax(AtomicLong max, long duration) {
+        long currentMax = max.get();
+        while (duration > currentMax && !max.compareAndSet(currentMax, duration)) {
+            currentMax = max.get();
         }
     }
     
@@ -92,7 +108,23 @@
         data.put("tick_duration_ms", tickDuration / 1_000_000.0);
         data.put("total_ticks", redstoneTicks.get());
         data.put("max_tick_time_ns", maxRedstoneTime.get());
+        data.put("total_time_ns", totalRedstoneTime.get());
+        data.put("avg_tick_time_ns", getAverageRedstoneTime());
         data.put("is_slow", isSlow);
+        
+        // A regular event closes the current window and reports the ticks it covered. A slow
+        // event leaves the window open, so its tick is still counted in the next regular event.
+        if (!isSlow) {
+            long ticksInWindow = windowTicks.getAndSet(0);
+            long timeInWindow = windowTime.getAndSet(0);
+            long maxInWindow = windowMaxTime.getAndSet(0);
+            long avgInWindow = ticksInWindow == 0 ? 0 : timeInWindow / ticksInWindow;
+            data.put("window_ticks", ticksInWindow);
+            data.put("window_time_ns", timeInWindow);
+            data.put("window_avg_ns", avgInWindow);
+            data.put("window_avg_ms", avgInWindow / 1_000_000.0);
+            data.put("window_max_ns", maxInWindow);
+        }
         
         TelemetryEvent event = new BaseTelemetryEvent(
             "redstone_tick",
@@ -114,4 +146,16 @@
     public long getMaxRedstoneTime() {
         return maxRedstoneTime.get();
     }
+    
+    public long getTotalRedstoneTime() {
+        return totalRedstoneTime.get();
+    }
+    
+    /**
+     * Average duration of a measured redstone tick in nanoseconds, or 0 before any tick is measured
+     */
+    public long getAverageRedstoneTime() {
+        long ticks = redstoneTicks.get();
+        return ticks == 0 ? 0 : totalRedstoneTime.get() / ticks;
+    }
 }
